In the image choice list, a right or wrong mark belongs to the view rather than to the answered item. When an item is bound afresh, its mark can vanish, or a reused view can carry it onto another image. Marks should stay with the answered position and appear nowhere else. If an item gets several results, the latest should count. Otherwise learners can misread their answers.

Today a result exists only as a payload. changItem passes the type to notifyItemChanged and keeps nothing, and the payload bind inflates the mark into holder.cover. The full bind loads the image and sets the click listener but never touches the cover. So the mark is tied to whichever holder received the payload. RecyclerView reuses holders, and it may also drop a payload when the item has no attached view and do a full bind instead. Either way the adapter has no record from which to put things right.

Take changItem(3, 1). Position 3 gets the right mark. If that holder is later bound in full to position 9, the present lines load the new image and leave the right mark lying over it. If position 3 then comes back in a clean holder, it shows no mark at all. With a remembered result, binding position 9 finds nothing stored and empties the cover, while binding position 3 finds 1 and draws the right mark again.

I keep the results in a map from position to result code inside the adapter, written by changItem before it notifies. Both binds go through one helper that clears the cover and then draws a mark only if there is a result. Merely clearing the cover in the full bind would stop marks from wandering, but would still lose the answered item's own mark. Switching off view reuse would cost memory and would not help when a payload is dropped. The payload path stays, so showing a result still avoids reloading the image. A map also separates "no result" from code 0, which is a real wrong answer, so I need no reserved number.

One detail has to change with this. The payload bind reads payloads.get(0), so if changItem(3, 1) and changItem(3, 0) are merged into one bind, the right mark wins. The map would hold 0, and a later full bind would then turn the mark to wrong. Reading the last payload makes both paths agree on the latest result. Callers keep the same changItem signature; SelectImageFragment and ReviseSelectImage pass 1 or 0, and both codes keep their meaning. The limit is that results are keyed by position, so they fit a list whose order is stable once answering starts. Both screens hand the list over when they construct the adapter, and probably do not reorder it afterwards, but that should be checked. I state the condition on changItem.

A test should mark one position, bind its holder in full to an unmarked position and expect an empty cover, then bind the marked position into a fresh holder and expect exactly one mark view. It should do this for codes 1 and 0, and also pass payloads 1 then 0 together and expect the wrong mark. Clearing removes the cover's children but does not reverse show(false), so it still has to be checked that an empty cover draws nothing of its own.

@@ -19,13 +19,17 @@
 import com.evredor.course.ui.adapter.holder.NormalViewHolder;
 import com.evredor.utils.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormImageAdapter extends RecyclerView.Adapter<NormalViewHolder> {
 
     private Context context;
     private List<String> imageList;
     private OnRecyclerItemClickListener itemClickListener;
+    // Latest result code of each answered position; positions without a result are absent.
+    private final Map<Integer, Integer> results = new HashMap<>();
 
     public FormImageAdapter(Context ctx, List<String> images, OnRecyclerItemClickListener listener) {
         context = ctx;
@@ -46,6 +50,8 @@
         // Reads the adapter position at tap time, so the index still matches the list after
         // earlier items move.
         holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.getAdapterPosition()));
+        // The holder may come from another item, so its mark is restored or cleared here.
+        showResult(holder, results.get(position));
     }
 
     @Override
@@ -55,14 +61,23 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            int result = (int) payloads.get(0);
-            // Clears any earlier overlay first, so several result payloads for one item never
-            // stack marks.
-            holder.cover.removeAllViews();
+            // Payloads can be merged into one bind; the last one is the latest result. It must
+            // be an Integer, as changItem sends.
+            showResult(holder, (Integer) payloads.get(payloads.size() - 1));
+        }
+    }
+
+    /**
+     * Lays the mark for the result code over the item, or leaves the cover empty when the
+     * result is null.
+     */
+    private void showResult(NormalViewHolder holder, Integer result) {
+        // Clears any earlier overlay first, so marks never stack or stay on a reused holder.
+        holder.cover.removeAllViews();
+        if (result != null) {
             View coverView = LayoutInflater.from(context).inflate(R.layout.layout_choice_result_big, holder.cover,false);
             holder.cover.addView(coverView);
             ImageView tipImage = coverView.findViewById(R.id.image_tip);
-            // Only the first payload is read; it must be an Integer, as changItem sends.
             tipImage.setImageResource(getResultImageRes(result));
             holder.cover.show(false);
         }
@@ -73,7 +88,12 @@
         return imageList.size();
     }
 
+    /**
+     * Marks the item with a result code and remembers it, so the mark returns whenever the item
+     * is bound again. Results are kept by position, so the list order must not change afterwards.
+     */
     public void changItem(int position, int type) {
+        results.put(position, type);
         notifyItemChanged(position, type);
     }
 
